The two store jobs behind execute (role 14 and the default role) each write out the same transaction handling by hand: begin, do the work, mark it successful, end in a finally. The copies differ only in the work done. Any future store job would need a third copy, and if one copy forgets the success mark or the finally, its writes are silently rolled back or the transaction is left open. The begin, commit-on-success and end sequence should live in one place that both jobs use, with no change to what either job returns, deletes or schedules.

Today execute switches on role. Role 14 computes a cutoff from the event store's clock and its eventCleanUpAge, opens the database, begins a transaction, deletes from events where timestamp_ms is below the cutoff, marks the transaction successful, returns the row count as an Integer and ends the transaction in a finally. The default branch opens the WorkInitializer's store database, begins a transaction, runs the distinct join of transport_contexts and events, builds a context per row, closes the cursor, marks the transaction successful and ends it in a finally. After that it schedules each context with 1. The transaction handling in the two branches is the same. Only the body between begin and setTransactionSuccessful differs.

The risk is in that repetition, not in either branch as it stands. The rule "commit only if the body returned normally, always end" matters for correctness. It is written twice, and each copy mixes it with branch-specific locals such as db, database and a list that is assigned inside the try. Pulling the sequence into one private static helper, inTransaction, makes the rule hold by construction. The helper takes the database and a unit of work, begins, runs the work, calls setTransactionSuccessful, returns the work's result and calls endTransaction in a finally.

For the unit of work I use a small private nested interface whose single method takes the SQLiteDatabase and returns Object, and I declare no checked exceptions on it. Callable would also fit, but its call throws Exception, so every use would need a catch and a rethrow, for example through sneakyThrow. That adds noise and adds nothing here, because the delete and the query only throw unchecked SQLite exceptions. I also do not reuse the class's own execute contract. That interface belongs to the synchronization guard and means something different. Its signature is probably generic and defined elsewhere, so tying a private helper to it would be confusing.

With the helper, role 14 keeps its cutoff computation and comments and becomes one return of inTransaction on sQLiteEventStore.getDb(). The lambda returns Integer.valueOf of the delete count. time is assigned once, so the lambda can capture it. The default branch creates its ArrayList before the transaction and passes a lambda that runs the query and fills the list, closing the cursor in its own finally. The lambda returns null. I keep the list outside the lambda so the existing loop body, which adds to list, and the scheduling loop after the transaction stay exactly as they are.

Scoping needs care because both cases share one switch block. The lambda parameters must not reuse a local name that is still in scope. Removing the old db and database locals frees those names for the two lambdas, and nothing else in the switch is called cursor, contextBuilder or extras. list is never reassigned now, so the lambda can capture it.

The order of effects stays the same. For role 14 the cutoff is still computed before getDb. For the default branch, getDb, begin, query, cursor close and success mark still run in that order, and scheduling still happens after endTransaction. The only shift is that the empty list is created before the transaction opens instead of after the query starts, and nothing can observe that. On failure nothing changes either. An exception from delete, rawQuery or the cursor loop skips setTransactionSuccessful in the helper, endTransaction rolls back, and the exception propagates unchanged. The comment about the success mark coming after every row is read and the cursor closed remains true, because the lambda's finally runs before the lambda returns to the helper. I reword it to say so.

Take an example. With a clock at 1000000 ms and an age of 600000 ms, role 14 deletes events with timestamp_ms below 400000 and returns, say, Integer 3 for three deleted rows. This holds both before and after the change. For the default role, if two contexts own events, the list holds two contexts, the transaction commits, and each context is scheduled with 1 once the transaction has ended. This is also identical before and after.

A test should pin down four things. Role 14 returns the delete count and the transaction is marked successful. A delete that throws leaves the transaction ended without a success mark and lets the exception out. The default role schedules each distinct context once, only after endTransaction. A failure while reading the cursor still closes it and schedules nothing.

@@ -382,29 +382,18 @@
                 // clock at 1000000 ms and an age of 600000 ms deletes events with timestamp_ms
                 // below 400000.
                 long time = sQLiteEventStore.wallClock.getTime() - sQLiteEventStore.config.eventCleanUpAge;
-                SQLiteDatabase db = sQLiteEventStore.getDb();
-                db.beginTransaction();
-                try {
-                    // Returns the number of deleted rows. Without setTransactionSuccessful,
-                    // endTransaction would roll the delete back.
-                    int delete = db.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(time)});
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(delete);
-                } finally {
-                    db.endTransaction();
-                }
+                // Returns the number of deleted rows. inTransaction commits the delete only once it
+                // has returned normally.
+                return inTransaction(sQLiteEventStore.getDb(), db -> Integer.valueOf(db.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(time)})));
             // Any role other than 14 expects a WorkInitializer in zaa.
             default:
                 WorkInitializer workInitializer = (WorkInitializer) this.zaa;
-                SQLiteDatabase database = workInitializer.store.getDb();
-                database.beginTransaction();
-                ArrayList list;
-                try {
+                ArrayList list = new ArrayList();
+                inTransaction(workInitializer.store.getDb(), database -> {
                     // The join with events keeps only contexts that own at least one event.
                     // distinct makes each such context appear once, however many events it has.
                     Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                     try {
-                        list = new ArrayList();
                         while (cursor.moveToNext()) {
                             Cache contextBuilder = AutoValue_TransportContext.builder();
                             contextBuilder.setBackendName(cursor.getString(1));
@@ -420,12 +409,10 @@
                     } finally {
                         cursor.close();
                     }
-                    // The transaction is marked successful only after every row has been read and
-                    // the cursor closed.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                    // inTransaction marks the transaction successful only after this returns, so
+                    // every row has been read and the cursor closed by then.
+                    return null;
+                });
                 // Scheduling runs after the transaction has ended, so no transaction is open while
                 // each context is handed to the scheduler with the value 1.
                 int size = list.size();
@@ -677,6 +664,25 @@
         // propagates unchanged. Callers write throw sneakyThrow(...) so the compiler treats the
         // call as ending that path.
         throw (T) thrown;
+    }
+
+    // One unit of work on an open database, run by inTransaction.
+    private interface TransactionWork {
+        Object run(SQLiteDatabase db);
+    }
+
+    // Runs work inside a transaction on db and returns its result. The transaction is marked
+    // successful only when work returns normally; if it throws, endTransaction rolls it back and
+    // the exception propagates unchanged.
+    private static Object inTransaction(SQLiteDatabase db, TransactionWork work) {
+        db.beginTransaction();
+        try {
+            Object result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // --- setOnItemClickListener, id 8 (Rate_App): the hand-up GIF request as R8 inlined Glide's
